The guide book always shows exactly fourteen pages. A resource pack or translation that adds or drops guide pages is ignored: extra pages never appear, and missing ones show raw keys. The page count should follow the guide pages the loaded language actually defines.

Right now `openGuide` builds a `BookViewScreen` whose `m_5732_` always returns the fixed `GUIDE_PAGES` of 14. `m_7303_` turns each index into the key `guide.dralanor.page.<index>`. The count and the content are therefore decoupled. A language file with 20 pages still shows only indices 0 to 13. One with 10 pages shows pages 10 to 13 as bare translation keys. The content lives entirely in language data, so the length should come from there too.

I want to probe the current language for consecutive keys starting at index 0 and stop at the first missing one. `I18n.m_118936_` answers whether a key exists in the loaded client language. I count once when the guide opens, not inside `m_5732_`, so the book's page count stays stable while it is on screen. I prefer this to a separate count key in the lang file. A count key could disagree with the pages it describes, while probing the keys themselves cannot.

There are two edge cases. First, if page 0 is missing entirely, probably because no language provides the guide, I fall back to `GUIDE_PAGES`. That keeps today's behaviour of fourteen raw-key pages, not an empty book. Second, the probe is capped by a new upper bound so a pathological language file cannot make it loop without limit. The comment on `GUIDE_PAGES` currently says the keys 0 through 13 are the ones looked up. That is no longer true, so it must describe the constant as the fallback. `openGuide` keeps its signature, so the `ClientHooks::openGuide` reference used by the guide book item still compiles. A test should pin down three cases: keys 0 to 19 present gives 20 pages, a gap at 5 gives 5 pages, and no keys gives 14.

For example, with keys 0 through 13 defined, the present code returns 14 and the new probe also counts 14. With keys 0 through 16, the present code still returns 14 and hides pages 14 to 16, while the new code returns 17.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.InteractionHand;
@@ -21,19 +22,22 @@
 /** Thin static indirection so common code never imports Screens directly. */
 public final class ClientHooks {
     /**
-     * Page indices run from 0 to 13, so the keys guide.dralanor.page.0 through
-     * guide.dralanor.page.13 are looked up.
+     * Fallback page count used when the loaded language defines no guide.dralanor.page.N keys;
+     * the keys guide.dralanor.page.0 through guide.dralanor.page.13 are then looked up.
      */
     private static final int GUIDE_PAGES = 14;
+    /** Upper bound when probing the language for guide pages. */
+    private static final int MAX_GUIDE_PAGES = 64;
 
     private ClientHooks() {}
 
     /** Guide book: a vanilla book screen over translated pages. */
     public static void openGuide() {
+        int pages = guidePageCount();
         Minecraft.m_91087_().m_91152_(new BookViewScreen(new BookViewScreen.BookAccess() {
             @Override
             public int m_5732_() {
-                return GUIDE_PAGES;
+                return pages;
             }
 
             @Override
@@ -41,6 +45,18 @@
                 return Component.m_237115_("guide.dralanor.page." + index);
             }
         }));
+    }
+
+    /**
+     * Counts consecutive guide.dralanor.page.N keys in the loaded language, so resource packs can
+     * lengthen or shorten the guide. Falls back to GUIDE_PAGES when page 0 is missing.
+     */
+    private static int guidePageCount() {
+        int count = 0;
+        while (count < MAX_GUIDE_PAGES && I18n.m_118936_("guide.dralanor.page." + count)) {
+            count++;
+        }
+        return count == 0 ? GUIDE_PAGES : count;
     }
 
     /** Opens the command screen over an owned entity. Returns false if it is gone/unowned. */
